The list test checks the two switches the hangout pages hand back to the app in only one direction. It checks that the FAB callback receives true when the hangouts tab is selected, and that the fans detail screen shows the restaurant bar when the page passes true. A host that always reports true, or a detail screen that always shows the bar, would still pass. The test should also pin down the opposite direction: leaving the hangouts tab, and opening a news item without the shop's bar.

In publicListsAndFans, the FAB callback is a method reference that appends every boolean it receives to the list fab. The test switches the ViewPager to item 1 and then asserts that fab equals List.of(true). This does prove the callback ran exactly once before that point and that it got true. It says nothing about what happens when the user leaves the hangouts tab. If the fragment passed true on every page change, or only ever reported true, the list after one switch would still be [true] and the test would pass.

The fans part has the same gap. The test calls the bridge's turnToRestaurantDetailPage with a news URL, "r-sunny", "Sunny Orchard" and true. It then checks that rl_restaurant in the opened FansDetailActivity is View.VISIBLE and that its button starts MarketDetailActivity. The boolean argument is the only thing that decides whether the bar shows, and the test only passes true. A detail screen that ignores the flag and always shows the bar cannot be told apart from a correct one. So both assertions can pass for the wrong reason, which is a weakness in the test itself.

For the tabs, I keep the ViewPager in a local so I can drive it twice. After the existing assertion, I switch back to item 0 and expect fab to equal List.of(true, false). As a worked example, a fragment that always passes true would leave fab as [true, true] after the second switch. The new assertion rejects that, while the existing one accepted it. A correct fragment gives [true] after the first switch and [true, false] after the second.

I leave the existing List.of(true) check where it is. It still guards the "exactly once" claim made in the comment above it. I add a new comment after it to say why the second switch matters. I don't add a separate check that fab is empty before any switch. The list only grows, so [true] after the first switch already implies it was empty before.

For the fans page, I pull the bridge into a local of type FansFragment.TurnToRestaurantDetailJsInterface so it can be called twice. The true call stays exactly as it is, with the same arguments. After the MarketDetailActivity assertion, I call the bridge again with the same URL, id and name but false. I take the next FansDetailActivity from the host with Hangouts.next and assert that its rl_restaurant is not View.VISIBLE.

I use assertNotEquals rather than asserting View.GONE. The screen might hide the bar with GONE or with INVISIBLE, and either one meets the requirement that the bar is not shown. Fixing one of them would tie the test to a layout detail nobody asked about. This needs a new static import of assertNotEquals next to assertEquals. I reuse the news URL already in the test rather than introducing another address.

One order question is whether the second Hangouts.next picks up the right activity. The first detail screen was started from the host and has already been taken by the first Hangouts.next call. The MarketDetailActivity intent was started from the detail screen, not the host, and was read through shadowOf(detail). So the host's next started activity should be the second detail screen. That helper probably reads the host shadow's next started intent, which is how its first use here works too. Nothing else in the test depends on these two calls, and the myHangouts test is untouched.

What the test now pins down is that the boolean each page hands to the app actually changes what the app does, in both directions. The FAB callback must report false when leaving the hangouts tab. A detail screen opened with false must not show the restaurant bar. All existing checks stay as strict as they are, including the tab titles, the loaded URLs and the MarketDetailActivity start from the bar's button.

@@ -8,6 +8,7 @@
 package velbeto.fandine.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,14 @@
         // ACTIVITY.
         assertEquals(base + "?type=public&from=app&category=GROUPON", loaded(pages.get(0)));
         assertEquals(base + "?type=public&from=app&category=ACTIVITY", loaded(pages.get(1)));
-        ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
         // Switching to the hangouts tab calls the FAB callback exactly once, with true.
         assertEquals(List.of(true), fab);
+        // Switching back to the group deals tab calls it once more, with false, so a callback that
+        // always gives true no longer passes.
+        pager.setCurrentItem(0);
+        assertEquals(List.of(true, false), fab);
 
         FansFragment fans = new FansFragment();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fans).commitNow();
@@ -132,14 +138,20 @@
         // Only the part up to "&region=" is checked; the region value is not fixed here.
         assertTrue(url, url.startsWith(GlobalDataService.getInstance().getAppConfigure().getFans_url()
                 + "?userid=" + AuthService.getInstance().getUser().getId() + "&region="));
-        ((FansFragment.TurnToRestaurantDetailJsInterface) Hangouts.bridge(news, "turnToRestaurantPageJsInterface"))
-                .turnToRestaurantDetailPage("https://h5.example/fans/news/1", "r-sunny", "Sunny Orchard", true);
+        FansFragment.TurnToRestaurantDetailJsInterface bridge =
+                (FansFragment.TurnToRestaurantDetailJsInterface) Hangouts.bridge(news, "turnToRestaurantPageJsInterface");
+        bridge.turnToRestaurantDetailPage("https://h5.example/fans/news/1", "r-sunny", "Sunny Orchard", true);
         // Given a news URL, a restaurant id, its name and true, the bridge opens a detail screen
         // that shows the restaurant bar, and its button opens the shop's page.
         FansDetailActivity detail = Hangouts.next(host, FansDetailActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_restaurant).getVisibility());
         detail.findViewById(R.id.btn_restaurant).performClick();
         assertEquals(MarketDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Given false instead, the bridge opens a detail screen without the restaurant bar, so a
+        // screen that always shows the bar no longer passes.
+        bridge.turnToRestaurantDetailPage("https://h5.example/fans/news/1", "r-sunny", "Sunny Orchard", false);
+        FansDetailActivity plain = Hangouts.next(host, FansDetailActivity.class);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.rl_restaurant).getVisibility());
     }
 
     /**
